The getters for a message's buttons, files and levels, and for the options of a button group, return an empty list when nothing has been set. That list is thrown away after the call, so anything added to it silently disappears and the next read is empty again. Items added to a returned list should stay with the message or button group and be there on later reads. Lists that were already set must come back exactly as now, and these getters must still never return null. It is acceptable that an unset list counts as empty, no longer null, after its first read.

Four getters share one habit. getButton, getFile, getList and getOption_list each test their field for null and, when it is null, return a new ArrayList built on the spot. The field itself is never assigned in that branch, so the object keeps its null and the caller holds a list that nothing else refers to. For a caller that only loops, this is harmless. For a caller that adds, it is a silent loss.

The trap is that the return value looks the same in both cases. When a list has been set, the getter returns the field itself, so adding to the result changes the message. When none has been set, the same call followed by the same add changes nothing. No exception marks the difference, and the outcome depends on whether the list happened to be present earlier, which a caller has no reason to check because the getter promises a usable list.

A concrete case is a new MsgContent on which nobody has called setButton. Under the present lines, getButton returns an empty list, adding one CusButton makes that list size 1, and a second getButton returns another list of size 0. With the new behaviour, the first call puts the empty list into the button field and returns that same object. After the add, the second call returns it again with size 1.

The button group has the same fault one level down. With option_list null, adding two ButtonContent entries through getOption_list leaves the group with none today, because the next call builds another empty list. Once the empty list is kept, the next call gives both entries back in the order they were added. If option_list already holds three options, both the present and the new code return that very list, so nothing changes there.

The remedy is to assign the empty list to the field at the moment it is first needed and then return the field. I prefer that to initialising the fields where they are declared. An initialiser covers a plain new object, but a setter called with null would bring the null back, and so would a JSON null during parsing, most likely. Doing it in the getter covers every route by which the field can be null, at the one point where the null would otherwise be papered over.

Another option is to return an unmodifiable empty list, so that a stray add fails loudly. That would expose the mistake, but it would turn code that runs today into code that throws, and it would still treat a missing list differently from an empty one that was set. Leaving the getters alone and telling callers to go through the setter first is weaker still: the current comment on getButton already says so, and the asymmetry remains.

The cost is that these four getters now have a side effect. Reading an unset list turns the field from null to empty, and anything that looks at the field directly will see that. If a message is written back to JSON after such a read, the key probably appears with an empty array where it was absent before. Since null and empty already read the same through these getters, I consider that acceptable, but any place that sends or stores a re-encoded message should be checked for a reliance on the missing key.

Existing callers keep what they rely on. The view model creates a MsgContent and assigns its file from a record, and a list assigned that way is not null, so getFile hands it back untouched. The return types and method names do not move, and the result is still a mutable list that is never null. I do not add any locking: two threads making the first read at once could each create a list, which is no worse than today, where every call creates one.

Several comments become false with this and have to change too. The ones inside the four getters describe lists that are discarded, not stored back, or different on each call, which is exactly the behaviour going away. The class header says that list and text getters replace null with an empty value; that stays true, but it should also say that for lists the empty value is stored, because a getter that writes to its object deserves a warning at the top.

A test should pin down each of the four getters in the same way: start from an unset field, read the list, add an item, read again, and expect the same instance holding that item. It should also pass null to a setter and then repeat the check, since that is the case an initialiser would miss. Finally, it should set a non-empty list and assert that the getter returns that same object, so that the normal path is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Holds one chat message payload parsed from JSON, along with nested types for a product offer,
  * selectable levels, button groups with options, and sections. Most fields are plain JSON-mapped
  * values read and written through getters and setters. Several list and text getters replace null
- * with an empty value, so callers can iterate or display the result without checks. The nested
+ * with an empty value, so callers can iterate or display the result without checks. For the lists,
+ * that empty value is also stored in the field, so items added to a returned list are kept, and the
+ * field is no longer null once its getter has run. The nested
  * types are non-static inner classes, so each instance keeps a reference to an enclosing
  * MsgContent, and Java serialization of a nested object also writes that enclosing object. Section
  * is the only part that reaches app resources, which it does through ResUtils to pick a color and
@@ -57,9 +59,13 @@
     private int isOpen;
 
     public List<CusButton> getButton() {
-        // A null list yields a fresh empty ArrayList on each call, so items added to the returned
-        // list are not stored back; setButton is the way to attach a list.
-        return button == null ? new ArrayList<>() : button;
+        // A null list is replaced by an empty ArrayList that is stored in the field before it is
+        // returned, so items added to the result stay on this message and later calls return the
+        // same list.
+        if (button == null) {
+            button = new ArrayList<>();
+        }
+        return button;
     }
 
     public void setButton(List<CusButton> button) {
@@ -80,9 +86,12 @@
     }
 
     public List<ContentFile> getFile() {
-        // Same null rule as getButton: an empty list built here is discarded after the call, so
-        // additions to it are lost.
-        return file == null ? new ArrayList<>() : file;
+        // Same null rule as getButton: an empty list built here is kept in the field, so additions
+        // to it are seen by later calls.
+        if (file == null) {
+            file = new ArrayList<>();
+        }
+        return file;
     }
 
     public List<Section> getFiles() {
@@ -124,9 +133,12 @@
     }
 
     public List<LevelBean> getList() {
-        // A null list gives a new empty ArrayList each time, so two calls on the same object can
-        // return different list instances.
-        return list == null ? new ArrayList<>() : list;
+        // Same null rule as getButton: the empty list is created once and kept, so two calls on the
+        // same object return the same instance unless setList runs in between.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public String getMessage() {
@@ -423,9 +435,12 @@
         }
 
         public List<ButtonContent> getOption_list() {
-            // A null option list becomes a new empty ArrayList on each call, so options added to
-            // that list are not kept.
-            return option_list == null ? new ArrayList<>() : option_list;
+            // A null option list becomes an empty ArrayList that is stored in this group, so
+            // options added to the returned list are kept.
+            if (option_list == null) {
+                option_list = new ArrayList<>();
+            }
+            return option_list;
         }
 
         public String getSelectBtnIndex() {
